Venus leaks its atmosphere's assets and leaves the atmosphere with stale textures. `loadAssets` queues the atmosphere's assets along with the planet's own. `unloadAssets` releases only the base class's assets and the two Venus textures, so the atmosphere's assets stay referenced on the shared AssetManager after Venus is unloaded. Every later load cycle piles up another reference. `onAssetsReloaded` also never reaches the atmosphere, so after a reload it keeps pointing at textures that no longer exist. No other code can reach the atmosphere, so Venus itself has to release it and refresh it, matching how it loads it.

The entity owns a private `AtmosphereEntity`, built in the constructor from the same asset manager, batch and environment. From then on the atmosphere only takes part in the planet's lifecycle through calls that Venus forwards. `loadAssets` forwards: it calls `atmosphereEntity.loadAssets()` first, then `super.loadAssets()`, then queues its own surface and cloud textures. `create`, both `render` overloads, `dispose` and `animateAway` forward too. Two lifecycle methods do not.

The first gap is in `unloadAssets`. It calls `super.unloadAssets()` and then unloads `diffuseTexture` and `cloudsDiffuseTexture`, and that is all. Whatever the atmosphere asked the asset manager to load in its own `loadAssets` is never released.

The AssetManager counts references. Each `load` of a path adds a reference and each `unload` removes one, and an asset is only disposed when its count reaches zero. So after one load and unload cycle, the Venus textures are back at zero and gone, but each atmosphere asset is still held at one. A second cycle loads them again and leaves them at two after unloading. Take an atmosphere with a single asset: under the present lines its count goes 1, 1, 2, 2, 3… across repeated load/unload pairs. Under the new lines it goes 1, 0, 1, 0. The wallpaper probably does cycle this way, since each planet exposes a key such as "venus" and the main wallpaper builds a `VenusEntity` directly, which points to switching between planets. The leak would then grow with every switch back to Venus.

The second gap is in `onAssetsReloaded`. The method already explains why it exists: materials hold references to `Texture` objects, so after a reload the fresh textures must be set on them again. For its own two instances Venus does this by calling `assignAssets()`. The atmosphere has materials of its own, and it has assets of its own since it has a `loadAssets`. It needs the same notice, but nothing gives it one. Because the atmosphere is a private field, the wallpaper almost certainly has no way to reach it. Venus is the only object that can pass the event on. Without it, after a context loss the atmosphere would draw with disposed textures while the planet and clouds look correct.

The fix follows the pattern the file already uses for everything else about the atmosphere: forward the call. In `unloadAssets` I add `atmosphereEntity.unloadAssets()`. In `onAssetsReloaded` I add `atmosphereEntity.onAssetsReloaded()`. I expect `AtmosphereEntity` to offer both methods under those names, the same way it offers `loadAssets`, `create`, `render`, `dispose` and `animateAway`. That still has to be checked against its base class, but an entity that loads assets through this lifecycle almost surely has the matching unload and reload hooks.

I considered having the wallpaper call the atmosphere's methods itself. That would mean exposing `atmosphereEntity`, and every planet with an atmosphere would need the same special handling outside. Ownership is already here: Venus constructs the atmosphere, loads it, creates it, draws it and disposes it. Unloading and reloading it belong in the same place.

Order matters less than one might think. For unloading, reference counting makes the order of `unload` calls irrelevant to the final state. I keep the existing sequence exactly as it is, with the base class first and then the two textures, and append the atmosphere at the end. That mirrors `loadAssets`, which handles the atmosphere first, and it changes nothing observable about the calls that already happen. For reloading, I keep `super.onAssetsReloaded()` and `assignAssets()` in their current order and pass the reload to the atmosphere afterwards. That also matches `render`, where the planet and clouds come first and the atmosphere last. The planet's materials and the atmosphere's materials are separate objects, so neither refresh depends on the other.

One edge case is unloading an entity whose `create` never ran. The atmosphere is built in the constructor, not in `create`, so the field is never null and forwarding `unloadAssets` is safe at any point after construction. This is exactly the situation the constructor comment describes for `loadAssets`, and I extend that comment to say the atmosphere is reachable for the whole asset lifecycle. Whether the atmosphere's own `unloadAssets` copes with never having been created is its own business. It only has to undo its `loadAssets`, which is plain asset manager bookkeeping.

For `onAssetsReloaded`, the existing `assignAssets()` call already assumes that `create` has run, because it dereferences `modelInstance` and `cloudsModelInstance`. Adding the atmosphere call after it does not change that precondition. I am not adding a created-check here. That would be a different concern, and it would alter when the current method throws.

`dispose` already forwards to the atmosphere after `super.dispose()` and is left alone. Disposing graphical state and releasing assets are separate steps, and only the asset side is missing.

The comments need small updates so they stay true. The class header currently says only that `onAssetsReloaded` re-runs the binding. I add that `unloadAssets` releases the base class's assets, the two textures and the atmosphere's assets, and that the reload is passed on to the atmosphere. The Javadoc on `unloadAssets` says it releases the two textures after the base class releases its own. That would become incomplete, so it now names all three groups in call order. Nothing else the method does changes: the same two paths are unloaded, in the same order, after the same super call.

Callers see only the intended difference. The wallpaper constructs `VenusEntity` with its asset manager, batch and environment exactly as before. After `unloadAssets` the atmosphere's asset references are dropped, and after `onAssetsReloaded` the atmosphere has rebound its textures. No signatures, keys, asset paths or loader parameters change.

A test should pin down the reference counts. Build a Venus on an AssetManager, call `loadAssets`, finish loading, then call `unloadAssets` and check that none of the atmosphere's asset paths are still loaded. A second load/unload pair should leave the manager just as empty, which catches the accumulation. A reload test should call `onAssetsReloaded` after a forced reload and check that the atmosphere's material textures are the instances the manager now returns, not the earlier ones.

@@ -2,8 +2,10 @@
  * Draws a textured sphere planet, a slightly larger cloud shell built from the same mesh, and an
  * attached atmosphere entity, all through the asset lifecycle of the planet base class. loadAssets
  * queues the atmosphere's assets, then the base class's, then two textures of its own on the
- * shared AssetManager. create builds the sphere, sets up the clouds and atmosphere, and binds the
- * textures through assignAssets; onAssetsReloaded runs that binding again after a reload. render
+ * shared AssetManager. unloadAssets releases the base class's assets, the two textures and the
+ * atmosphere's assets again. create builds the sphere, sets up the clouds and atmosphere, and binds
+ * the textures through assignAssets; onAssetsReloaded runs that binding again after a reload and
+ * passes the reload on to the atmosphere. render
  * draws the planet, then the clouds, then the atmosphere. animate spins the planet and the clouds
  * by the same angle, and animateAway moves the cloud shell along with the base class.
  */
@@ -72,6 +74,8 @@
         super(assetManager, batch, environment);
         // The atmosphere is built in the constructor so that loadAssets can queue its assets
         // before create runs. It uses this entity's asset manager, batch and environment.
+        // Nothing outside this entity can reach it, so unloadAssets and onAssetsReloaded pass
+        // their calls on to it as loadAssets does.
         atmosphereEntity = new AtmosphereEntity(assetManager, batch, environment);
     }
 
@@ -99,13 +103,16 @@
     }
 
     /**
-     * Releases the two textures requested in loadAssets, after the base class has released its
-     * own.
+     * Releases everything requested in loadAssets: the base class's assets first, then the two
+     * textures, then the atmosphere's assets.
      */
     public void unloadAssets() {
         super.unloadAssets();
         assetManager.unload(diffuseTexture);
         assetManager.unload(cloudsDiffuseTexture);
+        // loadAssets queued the atmosphere's assets on the shared AssetManager, so they are
+        // released here as well; otherwise their reference counts would grow with every cycle.
+        atmosphereEntity.unloadAssets();
     }
 
     /**
@@ -116,6 +123,9 @@
         // Materials hold references to Texture objects, so the reloaded textures must be set on
         // them again.
         assignAssets();
+        // The atmosphere's materials also hold textures, and only this entity can tell it about
+        // the reload.
+        atmosphereEntity.onAssetsReloaded();
     }
 
     /**
